In a multi-way search, legs are only appended while the trip type is being switched, and only up to two, so a traveller with three or more flights depends on outside code editing the leg list. Let the model add a leg and remove a chosen one in multi-way searches, never going below two legs, leave other trip types untouched, and tell the caller whether anything changed. A new leg, including the one gained on entering multi-way, should depart from the previous leg's international destination, so the same airport isn't entered twice.

The four switches into InterFlightMultiWay all end the same way: if tripList holds fewer than two legs, one `TripModel(TripType.InterFlightMultiWay)` is appended. After that, the padding code has no further role. A traveller who wants a third flight needs something else to build a TripModel with the right type and push it into tripList, and dropping a flight means cutting the list directly. The model knows that multi-way needs two legs, but it offers that knowledge only at the moment of the switch.

The second gap is in what the padding appends. The new leg gets its type and nothing more. If the existing leg flies from Tehran to Istanbul, the next one most likely leaves from Istanbul, yet the padding assigns no origin. In a multi-leg itinerary this is the common case, so it makes sense for the model to supply that origin as a starting value.

I want these two needs to share one piece of code. A private function, appendMultiWayTrip, creates the leg, copies the last leg's destinationInterFlight into originInterFlight, and adds the leg to the list. Both the switch padding and the new public addTrip go through it, so a leg looks the same whichever way it arrives. If addTrip had its own construction code, the second leg would start blank and the third would start filled in, which would look arbitrary in the form.

The two-leg minimum also needs a single home. Today the literal 2 stands in each of the four padding conditions, and removal needs the same number as its floor. I put it in a private file-level constant, MIN_MULTI_WAY_TRIPS, and move the padding condition into padMultiWayTrips. If the minimum stayed a literal in five places, removal and padding could drift apart, and a removal might leave a list that the next switch would pad again.

For the public side I choose addTrip and removeTrip, each returning a Boolean, plus canAddTrip, canRemoveTrip and tripCount. The Boolean tells the caller whether to refresh its leg views. The two can-properties let a form enable or hide its buttons before a tap, instead of trying a call and looking at the result. They are also the conditions that addTrip and removeTrip check, so a button state and the actual outcome agree.

Outside multi-way, both calls return false and leave the list alone. That matches how this model treats values that do not fit the current type: most of its accessors quietly do nothing. Throwing would be stricter, but it would make a late tap after a type change crash the form. The false result still lets a caller notice that nothing happened.

An invalid tripNumber is a different matter. When removal is allowed, removeTrip passes the index straight to removeAt, which throws for a position outside the list. setMoveDate already behaves this way, because it calls get(tripNumber) without checking the range. Swallowing a bad index would hide a caller's mistake, so I keep the exception and say so in the comment.

Take one leg from Tehran to Istanbul with type InterFlightOneWay, and set tripType to InterFlightMultiWay. Under the present lines the size is 1, the condition `1 < 2` holds, and the second leg is appended without any origin being assigned. Under the new lines the same condition holds through tripCount, and the second leg is appended with Istanbul as its originInterFlight. The first leg is not modified by the padding in either case.

Continue with that search, and suppose the second leg's destination is then set to Rome. addTrip returns true, the list has three legs, and the third starts in Rome. Calling removeTrip(1) returns true and leaves two legs: Tehran to Istanbul, and the one starting in Rome. A further removeTrip(0) returns false, because tripCount is 2 and canRemoveTrip requires more than 2.

That example shows a choice I make on purpose. After a middle leg is gone, the following leg keeps its origin, so the route can have a gap. I could overwrite that origin with the previous leg's destination, but the traveller may have typed it deliberately, and an itinerary with a land transfer between two cities is legitimate. Prefilling a brand new leg loses nothing, whereas rewriting an existing one can.

The padding must keep its exact reach in unusual states. With an empty list, the present condition adds a single leg, and the new helper also uses a plain if, so it still adds one. A while loop looks tempting because it would really reach the minimum, but with a null tripList the count stays 0 and `tripList?.add` never changes it, so the loop would not end. With a null list canAddTrip is false, so addTrip does not claim success for an append that cannot happen.

When entering from a domestic type, the first leg normally carries no international destination, so the copied origin is null and the appended leg has no origin, as it does now. I do not translate a domestic destination into an international origin, because the switch clears the domestic airports precisely since they do not apply to the new type. I also enforce no upper limit on legs: nothing here states one, and the search service probably has its own. A form that needs a cap can compare tripCount.

The stored JSON keeps its shape, since the three new properties have only getters and therefore no field for Gson to write. The class is also Serializable, and new public members change the default serialVersionUID that Java computes. That matters only if Java-serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked. FlightSearchFragment returns this model from getSearchModel and FlightListActivity accepts it in showDomesticSearch, and neither signature is affected.

Tests should pin down the prefilled origin for entry from InterFlightOneWay and InterFlightTwoWay, and its absence for entry from the domestic types. They should also check that a list already holding two legs is not padded, that addTrip appends at the end, and that removeTrip takes out the requested leg and refuses at two. For the other four trip types, both calls should return false with the list unchanged. One more case should confirm that an index past the end throws while three legs exist.

@@ -4,7 +4,9 @@
  * which dispatches on the old type to one switchFrom helper. That helper nulls the leg fields the
  * target type does not use. It pads the list to two legs when entering multi-way, or cuts it to
  * the first leg when leaving multi-way, then stores the new type. Most airport and date accessors
- * act only when the current type matches; otherwise they do nothing or return null.
+ * act only when the current type matches; otherwise they do nothing or return null. While the type
+ * is multi-way, addTrip and removeTrip change the number of legs without going below two. Each leg
+ * appended for multi-way departs from the international destination of the leg before it.
  */
 package com.cyvirel.app.mvp.flight.model
 
@@ -14,6 +16,12 @@
 import java.util.Date
 import com.cyvirel.app.models.persistent.flight.Airport
 
+/**
+ * Smallest number of legs in a multi-way search. Switching to multi-way pads up to it, and
+ * removeTrip refuses to go below it.
+ */
+private const val MIN_MULTI_WAY_TRIPS = 2
+
 class FlightSearchTripModel(type: TripType) : Serializable {
 
     /**
@@ -80,9 +88,7 @@
                 }
                 // Multi-way needs at least two legs: a one-leg list gains one new multi-way
                 // TripModel and becomes two legs, while longer lists are left as they are.
-                if ((tripList?.size ?: 0) < 2) {
-                    tripList?.add(TripModel(TripType.InterFlightMultiWay))
-                }
+                padMultiWayTrips()
             }
             else -> {
             }
@@ -128,9 +134,7 @@
                     it.returnDate = null
                 }
                 // Same two-leg padding as when leaving DomesticOneWay.
-                if ((tripList?.size ?: 0) < 2) {
-                    tripList?.add(TripModel(TripType.InterFlightMultiWay))
-                }
+                padMultiWayTrips()
             }
             else -> {
             }
@@ -218,11 +222,9 @@
                 }
             }
             // No fields are cleared; the existing leg stays first and one new leg is appended if
-            // fewer than two exist.
+            // fewer than two exist, departing from the existing leg's destination.
             TripType.InterFlightMultiWay -> {
-                if ((tripList?.size ?: 0) < 2) {
-                    tripList?.add(TripModel(TripType.InterFlightMultiWay))
-                }
+                padMultiWayTrips()
             }
             else -> {
             }
@@ -261,9 +263,8 @@
                 tripList?.forEach {
                     it.returnDate = null
                 }
-                if ((tripList?.size ?: 0) < 2) {
-                    tripList?.add(TripModel(TripType.InterFlightMultiWay))
-                }
+                // The airports stay, so an appended leg departs from the existing destination.
+                padMultiWayTrips()
             }
             else -> {
             }
@@ -430,4 +431,80 @@
     fun setMoveDate(date: Date?, tripNumber: Int = 0) {
         tripList?.get(tripNumber)?.moveDate = date
     }
+
+    /**
+     * Number of legs, or 0 when the list is null. It has no backing field, so Gson does not
+     * write it.
+     */
+    val tripCount: Int
+        get() = tripList?.size ?: 0
+
+    /**
+     * True when addTrip would append a leg. No upper limit is enforced here, so a form that wants
+     * one has to compare tripCount itself.
+     */
+    val canAddTrip: Boolean
+        get() = tripList != null &&
+                this@FlightSearchTripModel.tripType == TripType.InterFlightMultiWay
+
+    /**
+     * True when removeTrip would drop a leg: the type is multi-way and more legs exist than the
+     * minimum. Example: false with two legs, true with three.
+     */
+    val canRemoveTrip: Boolean
+        get() = this@FlightSearchTripModel.tripType == TripType.InterFlightMultiWay &&
+                tripCount > MIN_MULTI_WAY_TRIPS
+
+    /**
+     * Appends one leg to a multi-way search. The new leg departs from the destination of the leg
+     * that was last until now; if that destination is not chosen yet, the origin stays empty too.
+     *
+     * @return true if a leg was appended, false if the current type does not allow it
+     */
+    fun addTrip(): Boolean {
+        if (!canAddTrip) {
+            return false
+        }
+        appendMultiWayTrip()
+        return true
+    }
+
+    /**
+     * Removes one leg from a multi-way search. The remaining legs keep their airports and dates,
+     * even if the route then has a gap, because the user may have chosen them on purpose.
+     *
+     * When removal is allowed, tripNumber must be a valid leg index, because removeAt throws
+     * otherwise.
+     *
+     * @param tripNumber index of the leg to remove
+     * @return true if the leg was removed, false if the type is not multi-way or only the minimum
+     * number of legs is left
+     */
+    fun removeTrip(tripNumber: Int): Boolean {
+        if (!canRemoveTrip) {
+            return false
+        }
+        tripList?.removeAt(tripNumber)
+        return true
+    }
+
+    /**
+     * Used by the switch helpers when the target is multi-way. It appends at most one leg; a loop
+     * would never end for a null list, whose count stays 0.
+     */
+    private fun padMultiWayTrips() {
+        if (tripCount < MIN_MULTI_WAY_TRIPS) {
+            appendMultiWayTrip()
+        }
+    }
+
+    /**
+     * Does not check the current type, because the switch helpers call it while the old type is
+     * still stored.
+     */
+    private fun appendMultiWayTrip() {
+        val trip = TripModel(TripType.InterFlightMultiWay)
+        trip.originInterFlight = tripList?.lastOrNull()?.destinationInterFlight
+        tripList?.add(trip)
+    }
 }
